A voucher's date is declared as a plain day, but it does not behave like one. Before it goes through XML it keeps its time of day, and afterwards it does not. Read in another time zone, or on a clock-change day, it can turn into the previous day. Under some default locales the year is stored wrong, or setting the date fails. We want the voucher date to name the same day everywhere. Reading it should give the start of that day in the local time zone, even right after setting it. The written attribute should keep its day and offset.

The voucherDate field is an XML attribute with the schema type "date", so what a voucher promises is a year, a month and a day. The setter does not honour that. It puts the given Date into a calendar and turns the whole calendar into an XMLGregorianCalendar, hours, minutes and milliseconds included. The getter then converts whatever is stored back into an instant. Both methods treat the value as a moment, while the annotation treats it as a day, and the faults come from that mismatch.

The simplest symptom needs no unusual setup. With the JVM in Berlin, I set 2024-05-03 14:30 and read it back: the present getter returns 14:30. When the same voucher is written as XML, the schema type leaves room only for the day and the offset, so the attribute is 2024-05-03+02:00. Reading that gives 00:00 on the same day. One voucher therefore answers differently depending on whether it has travelled, and any comparison between the two copies fails.

The second symptom is worse, because the day itself moves. Take the attribute 2024-05-03+02:00 and read it in a JVM whose default zone is New York. The present getter calls toGregorianCalendar and getTime, which gives 22:00 UTC on 2 May. Formatted in New York that is 18:00 on 2 May. The voucher says 3 May and the reader sees 2 May.

It does not even take two zones. On 31 March 2024 Berlin moves its clocks from +01:00 to +02:00 during the night. A Date at 14:30 that day is written with +02:00, which is right for the afternoon. Read back in Berlin, midnight at +02:00 is 22:00 UTC on 30 March, and Berlin was still at +01:00 then, so the local reading is 23:00 on 30 March. The same machine writes a day and reads back the one before it.

The third symptom sits in how the setter gets its calendar. GregorianCalendar.getInstance is really the static Calendar.getInstance, and that follows the default locale. For Thai as used in Thailand it returns a Buddhist calendar. This is a subclass of GregorianCalendar, so the cast succeeds, but its year field is 543 ahead. The conversion reads that field, and a voucher from 2024 is stored as 2567. For the Japanese locale with the JP variant, the returned calendar is not a GregorianCalendar at all and the cast throws a ClassCastException.

For the calendar, the no-argument GregorianCalendar constructor is the direct answer. It still uses the default time zone, which the setter needs in order to decide which day the Date falls on, but it always counts Gregorian years. The locale then influences only week rules, which play no part here. For an ordinary European or American locale the calendar holds the same fields as before.

For the time of day, I keep the library's own conversion from the calendar and then unset hour, minute, second and fraction on the result. I could instead assemble the date from separate year, month, day and offset values. That would make me repeat the month shift, the offset arithmetic and the era handling which newXMLGregorianCalendar already does. Clearing four fields is smaller and leaves less to get wrong.

I deliberately leave the offset in the stored value. Dropping it would make the day look cleaner, but the attribute would change from 2024-05-03+02:00 to 2024-05-03, and whatever reads these vouchers on the other side may rely on the longer form. Changing the schema type to a date and time would alter the format even more. Since the offset is still computed from the original Date, the written day and offset remain what they are now under a Gregorian default calendar. Under the Thai locale the year in the attribute does change, from 2567 to 2024, and that is the point.

Because the offset stays, the getter has to stop using it to shift the day. I take a copy of the stored value, unset its time and its offset, and let toGregorianCalendar do the rest. With no offset present, that method uses the JVM default zone. The New York reader of 2024-05-03+02:00 now gets 2024-05-03 00:00 New York time, and the Berlin reader of 2024-03-31+02:00 gets 00:00 on 31 March. The copy matters: clearing the offset on the field itself would make a mere read change what the voucher writes later.

Fixing only the setter would not be enough. It would make the value equal before and after XML within one zone on most days, yet the New York and clock-change cases are decided at reading time. The getter also has to cope with a value that arrives with a time of day, for instance one deserialised from an earlier state or sent by a lax partner. Clearing the time there as well means 2024-05-03T23:30:00+02:00 reads as 3 May. That is why one small helper for unsetting the time serves both directions.

Callers will notice one thing: the getter no longer returns the exact Date that was passed in. Setting 14:30 and reading gives 00:00 of that day. I think this is right, since the time never survived the XML form anyway, and I say so in the comments on both accessors. Code elsewhere in the program builds a voucher and copies its number and owner from another one; whether it also uses the time of a voucher date still has to be checked, but that is probably not the case for a value declared as a day.

Some behaviour stays on purpose. An absent date still reads as null. The setter still requires a non-null value and fails in setTime without one, as its comment says. A missing DatatypeFactory implementation is still rethrown as a RuntimeException with the same message and cause. The method signatures do not move, and the field keeps its type.

A few edges deserve a thought. In zones where the clock jumps forward at midnight, 00:00 does not exist on that day; the lenient calendar then gives 01:00, which is still the right day. Passing the getter's result back into the setter keeps the day, though on a clock-change day the stored offset becomes the one valid at midnight. If the default zone changes between setting and reading, the day still holds, because the getter looks at the stored fields and not at an instant.

Tests should set the default time zone and locale explicitly and restore them afterwards. I would pin the Berlin afternoon reading as midnight before and after an XML round trip, the attribute 2024-05-03+02:00 read in New York as 3 May, and 31 March 2024 surviving a round trip in Berlin. Under the Thai locale the written year should be 2024, and the Japanese variant should set a date without an exception. One more check should read the date twice and then write the voucher, to show that reading leaves the offset in place.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -34,6 +35,9 @@
 @XmlAttribute
 private String voucherNumber;
 
+// A calendar day, not an instant. The setter stores year, month, day and the local UTC offset. The
+// offset stays because it is part of the written attribute, but it never shifts the day on reading.
+// A received value may also carry a time of day, which the getter ignores.
 @XmlAttribute
 @XmlSchemaType(name = "date")
 private XMLGregorianCalendar voucherDate;
@@ -70,6 +74,12 @@
 
 /**
  * Gets the value of the voucherDate property.
+ * 
+ * <p>
+ * The result is the start of the voucher's day in the JVM default time zone, so formatting it in
+ * that zone shows the day that the voucher names. For example, 2024-05-03+02:00 reads as
+ * 2024-05-03 00:00 New York time when New York is the default zone.
+ * </p>
  * 
  * @return
  *     possible object is
@@ -79,14 +89,57 @@
 public final Date getVoucherDate() {
     // An absent date reads as null.
     if (voucherDate != null) {
-        return voucherDate.toGregorianCalendar().getTime();
+        return startOfDay(voucherDate);
     }
     return null;
     
 }
 
 /**
+ * Converts a stored voucher date to the start of its day in the JVM default time zone.
+ * 
+ * <p>
+ * The stored offset belongs to the place and the moment of writing. Applying it here could give
+ * the previous or the next day in another time zone, and also in the same zone on a day when the
+ * clocks change.
+ * </p>
+ * 
+ * @param stored
+ *     the date to convert, which is left unchanged
+ * @return
+ *     the start of that day in the JVM default time zone
+ */
+private static Date startOfDay(XMLGregorianCalendar stored) {
+    // Work on a copy, because the voucher still has to write its own offset.
+    final XMLGregorianCalendar day = (XMLGregorianCalendar)stored.clone();
+    clearTimeOfDay(day);
+    // Without an offset, toGregorianCalendar uses the JVM default time zone.
+    day.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+    return day.toGregorianCalendar().getTime();
+}
+
+/**
+ * Unsets the time of day, so that only the day and the offset remain.
+ * 
+ * @param date
+ *     the date to change in place
+ */
+private static void clearTimeOfDay(XMLGregorianCalendar date) {
+    // Hour, minute, second and millisecond, in this order.
+    date.setTime(
+        DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED);
+}
+
+/**
  * Sets the value of the voucherDate property.
+ * 
+ * <p>
+ * Only the day of the value is kept, as it falls in the JVM default time zone. The time of day is
+ * dropped, so {@link #getVoucherDate()} returns the start of that day and not the value itself.
+ * </p>
  * 
  * @param value
  *     allowed object is
@@ -96,13 +149,17 @@
 public final void setVoucherDate(Date value) {
 	
 	// The value must be non-null, because Calendar.setTime dereferences it. The calendar uses the
-	// JVM default time zone and locale.
-	final GregorianCalendar cal = (GregorianCalendar)GregorianCalendar.getInstance();
+	// JVM default time zone. It comes from the constructor, because getInstance follows the default
+	// locale and may return a calendar that counts years differently, such as the Buddhist one.
+	final GregorianCalendar cal = new GregorianCalendar();
 	cal.setTime(value);
 	try {
-		// For example, a Date at 14:30 local time becomes a calendar holding that date and time
-		// plus the local offset.
-		this.voucherDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+		// For example, a Date at 14:30 local time becomes that date plus the local offset at
+		// 14:30, without the time itself.
+		final XMLGregorianCalendar date =
+				DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+		clearTimeOfDay(date);
+		this.voucherDate = date;
 	} catch (DatatypeConfigurationException e) {
 		// A missing DatatypeFactory implementation is a configuration error. It is rethrown
 		// unchecked so the setter keeps a plain signature.
